The station suggestion list highlights the typed key in each name, but the matching is strict in ways that leave correct suggestions unmarked. Letters are compared by case, so typing "k1" lights nothing in "K1路". The first key character missing from the name, such as a space or a typo, ends the highlight and the rest of the key is ignored. The fallback highlight also marks the opening characters of a name that does not contain the key at all. Highlighting should ignore letter case, skip key characters the name lacks, and mark nothing when there is no match.

In suggestion mode each name goes through getSugMatchSpanBuilder, which asks findMatchInfoList for ranges and turns each into a colour span and a bold span. findMatchInfoList repeatedly calls findMatch, which looks for the longest prefix of the remaining key with String.indexOf, shortening the key by one char until something is found. After a hit, the matched part is cut from the key and the name is cut after the match, so later pieces must come later in the name.

Two things in this loop cause trouble. The first is that indexOf is case-sensitive. Bus and station names mix Chinese with Latin letters and digits, and users type lowercase. For key "k1" and name "K1路", findMatch tries "k1", then "k", finds neither and returns null, so the loop breaks with an empty list and the name stays plain even though it is exactly what was typed.

The second is the break on a null match. As soon as the current leading key character has no occurrence at all in the rest of the name, the whole remaining key is dropped. A key "a c" against "abc" highlights "a" at 0, then " c" and " " both fail, and "c" is never looked for; the result is only (0,1). A space typed between two words of a station name, or a single mistyped character, is enough to cut the highlight short.

The fallback, getSugSpanBuilder, runs only when the piecewise path throws. When the key is not in the name, it resets the start to 0 and still sets spans of the key's length, capped at the name's length, so it bolds the first characters of an unrelated name. That is a wrong highlight rather than a missing one.

I want one matching rule used by both paths: compare without regard to case, and when a key character cannot be found in the rest of the name, skip it and keep matching the rest of the key. For case, I prefer comparing char by char with String.regionMatches with ignoreCase set, wrapped in a small indexOfIgnoreCase helper, over lowercasing both strings. Lowercasing can change a string's length for some characters, and then an index found in the lowered name would no longer point at the right place in the displayed one. regionMatches compares the same number of chars on both sides, so a hit of keyLength chars always covers exactly keyLength chars of the name and the span bounds stay correct.

findMatch gains a fromIndex and returns an index that is already a position in the full name. That removes the remaining substring and the lastIndex shift the present loop needs, along with the comment explaining that shift. The loop in findMatchInfoList then carries a single cursor, lastIndex, and stops when either the key is used up or the cursor reaches the end of the name.

When findMatch returns null, the loop drops the first code point of the key instead of breaking. I use Character.charCount of the first code point, not a plain one-char cut, so a character outside the basic plane is skipped whole and no lone low surrogate is left to match half of a pair in the name. For the same reason, when findMatch shortens a prefix and the new last char is a high surrogate, it shortens once more, so a highlight never ends in the middle of a character.

Skipping opens one new case: two pieces can now touch. Key "a-b" against "ab" finds "a" at 0, skips "-", and finds "b" at 1. Without a skip this cannot happen, since two touching pieces would mean the longer prefix existed and findMatch would have taken it. I join touching pieces by extending the previous MatchStringInfo's length, which gives one (0,2) range instead of two spans side by side. The old code gives only (0,1) for this input. The previous match is the same object already in the list, so growing it updates the list entry. index and length are already written directly by the present code, so they are plain mutable fields.

findMatchInfoList also returns an empty list for a null key or name. Today a null mSugKey throws inside findMatchInfoList and lands in the catch in handlePoi, which logs a stack trace and falls back. With the empty list, a null key just gives a plain name through the normal path. The comment in handlePoi that names the null key as the example of a throw becomes false, so it needs rewording; the try and catch themselves stay as a safety net.

The fallback follows the same rule. With a null or empty key it returns the plain name; otherwise it looks for the whole key with indexOfIgnoreCase and, if there is no hit, returns the plain name instead of highlighting from 0. Because a hit always lies inside the name, the cap on the key length is no longer needed. It keeps using the shared mSugHightlightColorSpan and mSugStyleSpan, set on the freshly cleared builder. The class header comment that describes suggestion highlighting also gets a line about the new rule.

Worked examples. Key "abc" in "xaybc": the old code gives (1,1) and (3,2). The new code finds "a" at 1, then from 2 finds "bc" at 3; 1+1 is not 3, so no join, and the result is the same (1,1) and (3,2). Key "k1" in "K1路": old gives nothing, new gives (0,2). Key "a c" in "abc": old gives (0,1), new gives (0,1) and (2,1).

Edge cases hold up. A key longer than the name matches what it can and stops once the cursor reaches the name's length. indexOfIgnoreCase with a keyLength larger than what remains computes a last start below fromIndex and returns -1 without looping. An empty key never enters the loop. Chinese characters have no case, so for them the only change is the skipping. Full-width and half-width Latin letters still do not match each other; that is a separate normalisation I am leaving out.

Nothing about callers changes: setSugContentList and setHistoryContentList keep their signatures, history rows are drawn as before, and the click handling is untouched. A test should pin down the case-insensitive hit, the skipped space, the joined range for "a-b" in "ab", the unchanged result for "abc" in "xaybc", an empty list for a null key, a key longer than the name, a key with a supplementary character that the name lacks, and that the fallback sets no span when the key is absent.

@@ -3,8 +3,9 @@
  * suggestions, with mType choosing how each PoiInfo is drawn. The owning list view fills it
  * through setHistoryContentList or setSugContentList, which set the mode and data and then refresh
  * the rows. getView reuses or inflates a row, caches its views in a ViewHolder, and handlePoi
- * binds the item. In suggestion mode the typed key is highlighted in the name, and clicking a
- * Station row saves it to history before the list view opens its detail screen.
+ * binds the item. In suggestion mode the typed key is highlighted in the name without regard to
+ * letter case, with key characters the name lacks skipped rather than ending the highlight, and
+ * clicking a Station row saves it to history before the list view opens its detail screen.
  */
 package com.baidu.bus.view;
 
@@ -59,46 +60,63 @@
     }
 
     /**
-     * Finds the longest prefix of keyWord that occurs in str, dropping one character from the end
-     * on each try. Returns null if even the first character is absent or keyWord is empty.
-     */
-    private MatchStringInfo findMatch(String keyWord, String str) {
-        MatchStringInfo matchInfo = null;
-        while (keyWord.length() > 0) {
-            int indexOf = str.indexOf(keyWord);
+     * Finds the longest prefix of keyWord that occurs in str at or after fromIndex, comparing
+     * letters without regard to case and dropping one character from the end on each try. The
+     * returned index is a position in str. Returns null if even the first character is absent or
+     * keyWord is empty.
+     */
+    private MatchStringInfo findMatch(String keyWord, String str, int fromIndex) {
+        int keyLength = keyWord.length();
+        while (keyLength > 0) {
+            int indexOf = indexOfIgnoreCase(str, keyWord, keyLength, fromIndex);
             if (indexOf != -1) {
-            	matchInfo = new MatchStringInfo(this);
+            	MatchStringInfo matchInfo = new MatchStringInfo(this);
                 matchInfo.index = indexOf;
-                matchInfo.length = keyWord.length();
-                break;
-            } else {
-                keyWord = keyWord.substring(0, keyWord.length() - 1);
-            }
-        }
-        return matchInfo;
+                matchInfo.length = keyLength;
+                return matchInfo;
+            }
+            keyLength--;
+            // A prefix never ends on the first half of a surrogate pair, so a highlight cannot
+            // cut a character in two.
+            if (keyLength > 0 && Character.isHighSurrogate(keyWord.charAt(keyLength - 1))) {
+                keyLength--;
+            }
+        }
+        return null;
     }
 
     /**
      * Matches the key piece by piece in order: each found prefix is removed from the key, and the
-     * search continues after that match. For key "abc" in "xaybc", "a" is found at 1, then "bc" is
-     * found in "ybc" at 1, which is shifted by 2 to index 3, giving (1,1) and (3,2).
+     * search continues after that match. A key character that cannot be found at all, such as a
+     * space or a mistyped letter, is skipped and the rest of the key is still matched. Matches
+     * that touch are joined into one range. For key "abc" in "xaybc", "a" is found at 1 and then
+     * "bc" at 3, giving (1,1) and (3,2). For key "a c" in "abc", "a" is found at 0, the space is
+     * skipped and "c" is found at 2, giving (0,1) and (2,1). A null key or name gives no ranges.
      */
     private List findMatchInfoList(String keyWord, String str) {
         List StringInfoList = new ArrayList();
+        if (keyWord == null || str == null) {
+            return StringInfoList;
+        }
         int lastIndex = 0;
-        String remaining = str;
-        while (keyWord.length() > 0) {
-        	MatchStringInfo matchInfo = findMatch(keyWord, remaining);
+        MatchStringInfo previous = null;
+        while (keyWord.length() > 0 && lastIndex < str.length()) {
+        	MatchStringInfo matchInfo = findMatch(keyWord, str, lastIndex);
             if (matchInfo != null) {
-            	// findMatch indexes into remaining, so the length of the part already cut off is
-            	// added back to get a position in str.
-            	matchInfo.index += lastIndex;
-            	StringInfoList.add(matchInfo);
+                // Pieces only touch when a key character was skipped between them; they are
+                // drawn as one range.
+                if (previous != null && previous.index + previous.length == matchInfo.index) {
+                    previous.length += matchInfo.length;
+                } else {
+                    StringInfoList.add(matchInfo);
+                    previous = matchInfo;
+                }
                 keyWord = keyWord.substring(matchInfo.length);
                 lastIndex = matchInfo.index + matchInfo.length;
-                remaining = str.substring(lastIndex);
             } else {
-                break;
+                // The leading key character is not in the rest of the name; it is skipped whole,
+                // surrogate pairs included, and matching goes on with what follows.
+                keyWord = keyWord.substring(Character.charCount(keyWord.codePointAt(0)));
             }
         }
         return StringInfoList;
@@ -128,30 +146,25 @@
     }
 
     /**
-     * Fallback that highlights the first exact occurrence of the whole key. With a null key the
-     * span is empty; when the key is absent the span starts at 0, and its length is capped at the
-     * name's length so the end stays inside the text.
+     * Fallback that highlights the first occurrence of the whole key, compared without regard to
+     * letter case. With a null or empty key, or when the name does not hold the key, the name is
+     * shown with no highlight.
      */
     private SpannableStringBuilder getSugSpanBuilder(String sugStr) {
         mSugSpanBuilder.clear();
         mSugSpanBuilder.append(sugStr);
 
-        int sugStartIndex = 0;
-        int sugKeyLength = 0;
-        if (mSugKey != null) {
-            sugStartIndex = sugStr.indexOf(mSugKey);
-            sugKeyLength = mSugKey.length();
-        }
-
+        if (mSugKey == null || mSugKey.length() == 0) {
+            return mSugSpanBuilder;
+        }
+
+        int sugStartIndex = indexOfIgnoreCase(sugStr, mSugKey, mSugKey.length(), 0);
         if (sugStartIndex == -1) {
-            sugStartIndex = 0;
-        }
-
-        if (sugKeyLength > sugStr.length()) {
-            sugKeyLength = sugStr.length();
-        }
-
-        int end = sugStartIndex + sugKeyLength;
+            return mSugSpanBuilder;
+        }
+
+        // A hit always lies inside the name, so the end needs no capping.
+        int end = sugStartIndex + mSugKey.length();
         mSugSpanBuilder.setSpan(mSugHightlightColorSpan, sugStartIndex,
                                 end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         mSugSpanBuilder.setSpan(mSugStyleSpan, sugStartIndex, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -199,8 +212,8 @@
                 holder.poiNameTextView.setTextColor(App.getContext()
                         .getResources().getColor(R.color.poi_sug_name));
                 SpannableStringBuilder sb = null;
-                // If the piecewise highlight throws, for instance when mSugKey is null, the error
-                // is logged and the single-match fallback is used.
+                // If the piecewise highlight throws, the error is logged and the single-match
+                // fallback is used. A null mSugKey does not throw; it leaves the name plain.
                 try {
                     sb = getSugMatchSpanBuilder(poi.name);
                 } catch (Exception e) {
@@ -222,6 +235,21 @@
         }
     }
 
+    /**
+     * Returns the first position at or after fromIndex where the first keyLength characters of
+     * keyWord occur in str, comparing letters without regard to case, or -1 if there is none.
+     * Characters are compared one by one, so a hit covers exactly keyLength characters of str.
+     */
+    private static int indexOfIgnoreCase(String str, String keyWord, int keyLength, int fromIndex) {
+        int lastStart = str.length() - keyLength;
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (str.regionMatches(true, i, keyWord, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setContentList(List list, int type) {
         // The mode is set before notifying, so the refreshed rows are drawn in the new style.
         mType = type;
